The check-in control misreads a location whose coordinates carry spaces, such as "25.03, 121.56" or " 25.03 , 121.56 ". The spaces pass straight into the GeoLocation sent with the transfer data and into the XML fragment. The location field on screen then shows the second coordinate with a leading blank. A location with one side empty, such as ",121.56", is also passed on as though it were a coordinate pair. Coordinates should be read the same way everywhere: each side trimmed, and no pair sent unless both sides are present.

Today three places read gLocation on their own. GetValue splits it with split("[,]") and, when the result has length 2, puts tLocationArr[0]+","+tLocationArr[1] into TempTransMap under GeoLocation. Otherwise it puts a bare ",". ChangFormat does the same split and puts the two parts into the GeoLocation element of its fragment, or two empty strings otherwise. GetLocation does no splitting at all. It just replaces every comma with a line break for the location text box. None of them trims the parts, and none checks that a part is not empty.

So the outcome depends on how the value was typed. "25.03,121.56" works. "25.03, 121.56" gives GeoLocation "25.03, 121.56" in the transfer map and "<GeoLocation>25.03, 121.56</GeoLocation>" in the fragment. GetLocation returns "25.03\n 121.56", so the second line starts with a space. Anything that reads the pair as two numbers has to cope with that space. A value of ",121.56" splits into ["", "121.56"], which has length 2. It is therefore accepted as a pair and sent as ",121.56", although it names no place. The else-branch exists to send "," when there is no usable location, and this case slips past it.

The root cause is that the rule for what counts as a coordinate pair is repeated inline and is too loose. I want one private helper that owns the rule. It splits gLocation on the comma exactly as today. If the result does not have exactly two parts, it returns null. Otherwise it trims both parts and returns null if either is empty after trimming. If both pass, it returns the two trimmed strings. GetValue and ChangFormat then test for null instead of length 2, and they use the trimmed parts. GetLocation uses the trimmed pair when there is one.

Another option is to clean gLocation when Value is set in SetAttribute. That would change the text kept for the control, and it would still leave three readers each holding its own copy of the split rule. Reading through one helper keeps the stored text as it arrived and puts the rule in one place. Any later tightening, such as checking that the parts are numbers, then has one home. I am not adding numeric checks now. Rejecting "abc,def" would be a separate decision about what the server accepts, and this task is only about whitespace and missing halves.

The split call itself stays unchanged, so Java's removal of trailing empty strings still applies as before. "25.03,121.56," still splits into two parts and is still a valid pair, now "25.03" and "121.56". "25.03, ," splits into ["25.03", " "]. The second part is blank after trimming, so the helper returns null and GeoLocation becomes ",". Before, it was "25.03, ". A value with three commas, or a single number like "25.03", still falls into the else-branches exactly as it does today.

For GetLocation I keep the old behaviour as the fallback. When the helper returns null, the method still returns gLocation.replace(",", "\n"), so "25.03" still shows as "25.03". ",121.56" still shows as "\n121.56", which is what the text box shows today. Only a real pair changes, and it changes for the better: "25.03, 121.56" now shows as "25.03\n121.56". The text box is filled from GetLocation, so users will see the tidied coordinates there. That is the visible part of this fix.

Here are two concrete inputs. Suppose gLocation is " 25.03 , 121.56 ". Today GetValue sends GeoLocation " 25.03 , 121.56 ", ChangFormat writes "<GeoLocation> 25.03 , 121.56 </GeoLocation>", and GetLocation returns " 25.03 \n 121.56 ". With the helper, GetValue sends "25.03,121.56", the fragment holds "<GeoLocation>25.03,121.56</GeoLocation>", and GetLocation returns "25.03\n121.56". For ",121.56", GetValue sends ",121.56" today and "," afterwards. The fragment goes from "<GeoLocation>,121.56</GeoLocation>" to "<GeoLocation>,</GeoLocation>".

The Address, Types and Radius entries are not touched, and neither is the order in which GetValue fills TempTransMap. Only the GeoLocation value and the condition that picks it change. The Javadoc on ChangFormat says empty coordinates are used when the location "does not split into exactly two parts". That is no longer the whole rule, so it needs to say that the parts are trimmed and must both be present. The class header comment says GetValue "splits the location on its comma", and it should mention the trimming too. The comment inside GetLocation gives "25.03,121.56" as its example. It will gain the spaced form and mention the fallback.

A test should pin down the cases above. These are a clean pair, a pair with spaces on both sides of each part, a trailing comma, an empty first half, a blank second half, a single value, and three parts. For each case it should check the GeoLocation entry in TempTransMap, the string from GetLocation, and the GeoLocation element from ChangFormat. ChangFormat is private, so that last check probably has to go through reflection or be left to the other two, since all three now share the helper.

The helper returns a fresh two-element array or null and never throws for any string gLocation can hold. gLocation is always set to a string, never null, so calling split on it is as safe as it is today. No public name changes. GetLocation keeps its signature, and its caller goes on setting the text box from it.

@@ -2,8 +2,9 @@
  * Holds the data for a check-in location control. SetAttribute splits a Value of the form
  * location§address and stores search settings such as Types, Radius and the button text.
  * GetElement writes the title, the state flags and the raw Value text. GetValue splits the
- * location on its comma and fills both maps of the transfer data. An exception while setting an
- * attribute resets the value, location and address to empty strings.
+ * location on its comma into two trimmed coordinates, treating a missing half as no location, and
+ * fills both maps of the transfer data. An exception while setting an attribute resets the value,
+ * location and address to empty strings.
  */
 package com.drarenor.Mobile.Android.MCloud.ControlData;
 
@@ -142,9 +143,9 @@
 	public DrareNorTransferData GetValue() {
 		DrareNorTransferData tData = new DrareNorTransferData();
 		//Format
-		String[] tLocationArr = gLocation.split("[,]");
-		
-		if(tLocationArr.length==2)
+		String[] tLocationArr = SplitLocation();
+		
+		if(tLocationArr!=null)
 		{
 			tData.TempTransMap.put("GeoLocation",tLocationArr[0]+","+tLocationArr[1]);
 		}
@@ -172,47 +173,76 @@
 	}
 	
 	/**
-	 * Builds the same location fields as an XML fragment string, using empty coordinates when the
-	 * location does not split into exactly two parts.
+	 * Builds the same location fields as an XML fragment string, using the trimmed coordinates, or
+	 * empty coordinates when the location does not split into exactly two parts or either part is
+	 * blank.
 	 */
 	private String ChangFormat(){
 		//转换为XML格式字符串
 		String tResult = "";		
 		
 		//格式化Location值
+		String[] tLocationArr = SplitLocation();
+
+		if(tLocationArr!=null)
+		{
+			tResult = String.format("<GeoLocation>%s,%s</GeoLocation><Address>%s</Address><Types>%s</Types><Radius>%s</Radius>", tLocationArr[0],tLocationArr[1], gAddress, gType, gRadius);
+		}
+		else
+		{
+			tResult = String.format("<GeoLocation>%s,%s</GeoLocation><Address>%s</Address><Types>%s</Types><Radius>%s</Radius>", "", "", gAddress, gType, gRadius);
+		}
+		
+		return tResult;
+	}
+	
+	public String GetLocation()
+	{
+		// Puts each coordinate on its own line, so "25.03,121.56" and "25.03, 121.56" both show as
+		// the two lines "25.03" and "121.56"; text that is not a coordinate pair still has each
+		// comma turned into a line break.
+		String[] tLocationArr = SplitLocation();
+		if(tLocationArr!=null)
+		{
+			return tLocationArr[0]+"\n"+tLocationArr[1];
+		}
+		return gLocation.replace(",", "\n");
+	}
+	
+	public String GetAddress()
+	{
+		return gAddress;
+	}
+	
+	public String GetBtnText()
+	{
+		return gBtnText;
+	}
+	
+	public boolean GetChooseLocation()
+	{
+		return gChooseLocation;
+	}
+	
+	/**
+	 * Splits the location into its two coordinates with surrounding whitespace removed. Returns
+	 * null unless the text splits into exactly two parts and neither is empty after trimming, so
+	 * " 25.03 , 121.56 " gives "25.03" and "121.56" while ",121.56" or "25.03" give null.
+	 */
+	private String[] SplitLocation()
+	{
 		String[] tLocationArr = gLocation.split("[,]");
-
-		if(tLocationArr.length==2)
-		{
-			tResult = String.format("<GeoLocation>%s,%s</GeoLocation><Address>%s</Address><Types>%s</Types><Radius>%s</Radius>", tLocationArr[0],tLocationArr[1], gAddress, gType, gRadius);
-		}
-		else
-		{
-			tResult = String.format("<GeoLocation>%s,%s</GeoLocation><Address>%s</Address><Types>%s</Types><Radius>%s</Radius>", "", "", gAddress, gType, gRadius);
-		}
-		
-		return tResult;
-	}
-	
-	public String GetLocation()
-	{
-		// Puts each coordinate on its own line, so "25.03,121.56" shows as two lines.
-		return gLocation.replace(",", "\n");
-	}
-	
-	public String GetAddress()
-	{
-		return gAddress;
-	}
-	
-	public String GetBtnText()
-	{
-		return gBtnText;
-	}
-	
-	public boolean GetChooseLocation()
-	{
-		return gChooseLocation;
+		if(tLocationArr.length!=2)
+		{
+			return null;
+		}
+		String tLatitude = tLocationArr[0].trim();
+		String tLongitude = tLocationArr[1].trim();
+		if(tLatitude.equals("") || tLongitude.equals(""))
+		{
+			return null;
+		}
+		return new String[]{tLatitude, tLongitude};
 	}
 
 
